The category helper serves one shop for its whole life. A screen that moves to another shop has to destroy it and build a new one with the same listener. Let callers point an existing helper at a different shop. The old shop's list, loaded flag, outstanding replies and unfinished parsing must not carry over, and registered events must keep working, with the caller still starting the fetch. Naming the current shop again should change nothing, and the caller should learn which happened. An unfinished parse overtaken by a newer reply must no longer deliver its list.

The helper is built for a single shop: ShopCategoryView passes a shop id, a seller id and a listener, registers the events, sends the request, and later calls onDestroy. There is no way to move the same object to another shop. The only route is to tear it down and repeat the whole sequence, even though the listener and the way of loading are the same. I want a method that takes the two ids and leaves the helper as if it had just been built for that shop.

Assigning two fields would not be enough, because a load leaves traces in several places. The loaded flag is public and goes true on a success, data keeps the last parsed list, loadTask may still be running, and the business object may still have a reply on its way. Any of these left alone would present the first shop's categories as the second shop's.

The reply in flight is the hardest of these. The success path goes straight from the event into startLoadTask, and nothing there checks which shop the event belongs to. I could try to read an id from the event, but nothing in this code shows that it carries one. A counter of sent requests does not help either, since the listeners hand over the event without any number to compare.

What the class does have is a way to stop listening: onDestroy already calls ResourceCleaner.removeListener on the business object. So on a switch I remove the listeners from the old ShopBusiness and continue with a fresh one. A late answer to the old request then has nobody to tell. This assumes that listeners belong to one ShopBusiness instance, which addListener being an instance call suggests, but it still has to be checked. The request object can stay: it is probably refilled with the ids on each send, and if an old send did go out with new ids, its reply would reach no listener.

A fresh business object has no listeners, so events must be registered again, but only if the caller had registered them before. I keep a small boolean that initShopBusinessEvent sets, and the switch calls that method again when it is true. A caller who switches before registering gets the plain state and registers as usual, without ending up with every listener twice.

The switch does not send the request by itself. Registering and requesting are already separate calls, and a caller may want to clear its view in between. The caller follows the switch with requestCategoryData, just as after construction.

There is one more leak in startLoadTask. It overwrites loadTask on every success, and its comment admits that onDestroy can cancel only the latest parse. If two replies for the first shop arrive close together, the earlier parse is no longer referenced, and a switch could not stop it from filling data afterwards. I therefore cancel the previous task before starting the next one. This is noticeable on its own: when a second reply overtakes an unfinished parse, the listener should hear once, for the newer list, not twice. The cost is that if the newer parse fails, the older list is not there to fall back on, which I accept because the newer reply is the current one. I test for null there, since on the first success there is no earlier task. Cancelling keeps the result out only if CategoryInfoTask stores it in its completion step, as is probably the case; that is worth confirming.

Take a helper on shop "100" with seller "7", a list loaded and loaded true. Today, going to shop "200" with seller "8" means onDestroy and a new object. With the new method, passing "200" and "8" returns true, getData gives null, loaded is false, and the next request goes out for the new shop. Passing "100" and "7" instead returns false, and the list, the flag and any running parse stay untouched.

I compare both ids, because a different seller with the same shop id would still change what is asked for. TextUtils.equals accepts null on either side, so a shop known by only one of its ids compares correctly. The boolean result tells the caller whether a new fetch is needed.

onDestroy and the switch share three steps: removing listeners, cancelling the parse and dropping data. I put them in one private method so that the two cannot drift apart, and onDestroy still nulls the request. Since the request is gone after that, the switch is documented as not for use after onDestroy. The comments on data, on the parse and at the top of the class need to follow the new behaviour.

Tests should pin down the switch with a parse in progress, a reply to the old request arriving after the switch, and two quick successes followed by a switch; in each case data stays null until the new shop's reply is parsed. They should also check that the same ids return false and keep the list, and that one success after a switch notifies the listener exactly once.

@@ -3,12 +3,15 @@
  * callers. initShopBusinessEvent must run before requestCategoryData so the success, network-error
  * and API-failure listeners exist when the reply arrives. accessHandleSuccess, the static entry
  * for a success event, starts a CategoryInfoTask that fills data and notifies the listener.
+ * switchShop points the helper at another shop and discards everything that belongs to the old
+ * one; the caller then runs requestCategoryData again.
  * onDestroy removes the business listeners, cancels an unfinished parse and drops the data.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.taobao.util.TaoLog;
+import android.text.TextUtils;
 
 import com.taobao.apad.business.ShopBusiness;
 import com.taobao.apad.shop.helper.ShopCategoryInfoInShopHelper$1;
@@ -28,12 +31,17 @@
 	public boolean loaded = false;
 	/**
 	 * Package-private so CategoryInfoTask can store the parsed list; it stays null until a parse
-	 * succeeds and again after onDestroy.
+	 * succeeds, and is null again after switchShop changes the shop and after onDestroy.
 	 */
 	CategoryList data;
 	private AsyncTask<Void, Void, CategoryList> loadTask; // 加载分类信息task
 	private ComTaobaoSearchApiGetCatInfoInShopRequest request = new ComTaobaoSearchApiGetCatInfoInShopRequest();// 请求分类数据request
 	private ShopBusiness business;
+	/**
+	 * Set once initShopBusinessEvent has run, so switchShop knows whether the listeners have to be
+	 * registered again on the new business object.
+	 */
+	private boolean eventsInited = false;
 	/**
 	 * Called with a null argument each time a new list is stored.
 	 */
@@ -63,6 +71,7 @@
 
 	public void initShopBusinessEvent() {
 		TaoLog.Logi(TAG, "addListenerForGetCatInfo");
+		eventsInited = true;
 		// 分类数据请求成功，在异步线程中解析，完成后调用callback
 		business.addListener(new ShopCategoryInfoInShopHelper$1(this));
 		// 网络请求异常
@@ -84,17 +93,52 @@
 
 	// 2.解析请求完毕，回调完成加载
 	private void startLoadTask(APIEvent.SuccessEvent event) {
-		// Each success replaces loadTask, so onDestroy can cancel only the most recent parse.
+		// A newer reply supersedes an unfinished parse, so at most one parse can still deliver and
+		// loadTask always refers to it.
+		if (loadTask != null) {
+			ResourceCleaner.removeTask(loadTask);
+		}
 		loadTask = new CategoryInfoTask(this, event);
 		loadTask.execute();
 	}
 
-	public void onDestroy() {
+	/**
+	 * Points this helper at another shop. The old shop's list, loaded flag, pending replies and
+	 * unfinished parse are discarded; listeners registered by initShopBusinessEvent are registered
+	 * again. No request is sent: call requestCategoryData afterwards. Must not be called after
+	 * onDestroy.
+	 *
+	 * @return true if the shop changed, false if both ids are the current ones and nothing was done
+	 */
+	public boolean switchShop(String shopId, String sellerId) {
+		if (TextUtils.equals(this.shopId, shopId)
+				&& TextUtils.equals(this.sellerId, sellerId)) {
+			return false;
+		}
+		TaoLog.Logi(TAG, "switchShop");
+		dropCurrentLoad();
+		loaded = false;
+		this.shopId = shopId;
+		this.sellerId = sellerId;
+		// Replies are not matched to a shop, so a late one for the old shop must find no listener:
+		// the old business object has lost its listeners and a new one takes over.
+		business = new ShopBusiness();
+		if (eventsInited) {
+			initShopBusinessEvent();
+		}
+		return true;
+	}
+
+	private void dropCurrentLoad() {
 		ResourceCleaner.removeListener(business);
 		ResourceCleaner.removeTask(loadTask);
+		data = null;
+	}
+
+	public void onDestroy() {
+		dropCurrentLoad();
 		if (request != null) {
 			request = null;
 		}
-		data = null;
 	}
 }
